The memory monitor only shows the current used and total heap and a graph of recent samples. There is no way to read how high usage has gone, what the typical load over the graphed period is, or whether the monitor's own low-memory collection ever ran and how much it gave back. Without that, a spike that has scrolled off the graph, or repeated collections near the threshold, go unnoticed. The screen should also show the peak used heap, the average used share over the kept history, and how many collections the monitor triggered and what the last one released. The average should also be marked on the graph.

Right now `sample()` reads `freeMemory()` and `totalMemory()`, runs `System.gc()` when refresh is on and free memory is under `threshold * 1024`, then stores the used share in per mille into the ring buffer `history`. `render` prints the title, one line with used and total, and the bars. Everything the screen knows about the past lives in `history`, and that holds only the last `width - 2` ratios. Absolute values disappear after each sample, and so does anything the garbage collection did.

That leaves three concrete gaps. First, the collection branch overwrites `free` and `total` straight after `System.gc()`. So a sample that crossed the threshold gets recorded with its post-collection value, and the high reading that triggered it is never shown. Second, nothing counts how often the branch is taken. One collection per poll looks exactly like a quiet heap. Third, a peak that has scrolled out of the ring is gone, and there is no summary of the graph as a whole.

I want four new pieces of state on the screen: `count`, the number of valid entries in `history`, capped at its length; `peak`, the highest used byte count observed; `collections`, the number of times the monitor itself called the collector; and `lastFreed`, the bytes the last such call released. All of them are updated only inside `sample()`. That method already runs once in the constructor and then on every timer tick, so the constructor needs no change, and `peak` and `count` are already set before the first frame is drawn.

In `sample()`, I compute the used amount right after the first reading and raise `peak` from it. That happens before the collection branch, on purpose: the reading that pushed free memory under the threshold is the one worth remembering. Inside the branch, I keep the pre-collection used value, re-read the runtime as today, increment `collections`, and set `lastFreed` to the drop in used memory. I clamp it at zero, because total can grow during a collection and used can then come out higher than before. The history write and the advance of `next` stay as they are. After them, `count` grows until it reaches `history.length`.

The average is taken over the valid samples only. While the buffer is still filling, the unwritten slots hold zeros. Dividing the whole array by its length would drag the figure down for the first `width - 2` polls. So `average()` walks backwards from `next - 1` over `count` entries, wrapping with `+ history.length`. Since `next` is below the length and `i` never exceeds `count`, which never exceeds the length, the index stays non-negative. With `count == 0` it returns 0. That cannot happen after the constructor, but the guard costs nothing. The value stays in per mille, the same unit the graph uses, so it can be drawn without conversion.

Per mille is also turned into text. A small static helper prints it as a percentage with one decimal: 625 becomes "62.5%", 1000 becomes "100.0%", and 7 becomes "0.7%". Integer division and remainder are enough here, and the history values are never negative, so the sign needs no handling. For byte amounts I reuse `unitLine`. That keeps peak and freed sizes in the same unit style as the existing used/total line.

On screen, the two new text lines go under the existing used/total line, at `lh * 2` and `lh * 3`. The graph's `top` moves from `lh * 2 + 2` to `lh * 4 + 2`. The third line reads "Peak <size>  Avg <percent>". The fourth reads "GC <n>", followed by "-<size>" for the last release once at least one collection has run. I considered adding the fourth line only after the first collection. But that would make the graph jump down the moment the monitor first collects, so the layout stays fixed. The labels are plain literals. The only string resource the screen is known to use is id 290 for the title, and I will not invent new resource ids.

On the graph, the average becomes a horizontal line in `Palette.colors[0]`, the text colour. It is drawn after the bars, so it stays visible over them, and before the threshold line, which keeps `colors[2]`. Its y is `top + h - avg * h / 1000`, the same form the threshold line uses. It gets the same guard, `y > top && y <= top + h`, so a zero average lands on `top + h`, just above the frame's bottom edge at `top + h + 1`, and is drawn, while nothing ever escapes the frame. I looked at drawing it per column, like the bars, but a single line is what makes "typical level versus threshold" readable at a glance.

A worked example helps. Say total is 4,000,000 bytes and free 1,000,000, with the threshold at 512 KB, which is 524,288 bytes. Today the sample stores 750 and the screen shows only the used/total pair. With the new lines, `peak` becomes 3,000,000, `count` becomes 1, and the stats line shows the formatted 3,000,000 with "Avg 75.0%". No collection runs, so the GC line reads "GC 0". Suppose the next sample has free at 400,000, which is under 524,288. Used before is 3,600,000, so that becomes the peak. Say the collection leaves free at 2,500,000. Then `lastFreed` is 2,100,000, `collections` is 1, and 375 is stored. The average of 750 and 375 is 562, shown as "56.2%". Today that 3,600,000 reading would have been invisible, since only the post-collection 375 ever reached the graph.

Some things stay deliberately untouched. `setUpdateInterval`, `setThreshold`, `requestRefresh`, `show(Object)` and `onKeyPressed` keep their signatures and behaviour. Any key still returns to `returnTo` or the file list, which is what the tool-screen test relies on when it presses '5'. The startup code, which builds the monitor, sets interval and threshold and calls `requestRefresh(true)`, compiles and behaves as before. The statistics are not reset when the screen is shown again. Like `history`, they are never reset, but unlike `history` they describe the whole time the monitor has existed, and I state that in the field comments.

Threading is as it was. `sample()` runs on the `Timer` thread and `render` on the UI side. The new fields are plain ints and longs, like `free` and `total`. A torn read of a long at worst shows one odd frame, and the existing fields already accept that risk. Adding synchronization only for the new fields would be inconsistent. On very small screens, two more text lines shrink `h`. The existing code has no guard for a tiny height either, and the bars and both horizontal lines still check their bounds against `top` and `h`.

For tests, the useful things to pin down are these. Before the buffer fills, the average ignores the empty slots: after one sample of 750 the average is 750, not 750 divided by the buffer length. `peak` keeps the pre-collection reading when the branch runs. `collections` increments only when refresh is on and free is under the threshold. `lastFreed` never goes negative. The percent helper should format 0, 7, 625 and 1000 as "0.0%", "0.7%", "62.5%" and "100.0%". The class comment and the `history` comment are updated to match the new layout and the meaning of `count`.

@@ -10,16 +10,30 @@
 
 /**
  * Memory monitor: polls the free and total heap at a set interval, keeps a history of the used
- * share and draws it as a graph. When the free heap falls below the threshold (in KB) and refresh
- * is requested, the garbage collector is run. Any key returns to the screen it was opened from.
+ * share and draws it as a graph, with the average of the history marked as a line. Above the graph
+ * it shows the used and total heap, the peak used heap with the average used share, and how many
+ * times the monitor ran the garbage collector with what the last run released. When the free heap
+ * falls below the threshold (in KB) and refresh is requested, the garbage collector is run. Any key
+ * returns to the screen it was opened from.
  */
 public final class MemoryMonitorScreen extends Screen {
     private int width;
     private int height;
     private TextFont font;
-    /** Used heap per sample, in per mille of the total; history[next] is the oldest. */
+    /**
+     * Used heap per sample, in per mille of the total; history[next] is the oldest. Only the newest
+     * count entries hold samples, the rest are still 0.
+     */
     private int[] history;
     private int next;
+    /** Number of samples stored in history, at most history.length. */
+    private int count;
+    /** Highest used heap seen since the monitor was created, in bytes, read before any collection. */
+    private long peak;
+    /** Number of times the monitor has run the garbage collector. */
+    private int collections;
+    /** Bytes released by the last collection the monitor ran. */
+    private long lastFreed;
     private long free;
     private long total;
     private int interval = 1000;
@@ -75,13 +89,23 @@
         Runtime rt = Runtime.getRuntime();
         free = rt.freeMemory();
         total = rt.totalMemory();
+        long used = total - free;
+        if (used > peak) {
+            peak = used;
+        }
         if (refresh && free < (long) threshold * 1024) {
             System.gc();
             free = rt.freeMemory();
             total = rt.totalMemory();
+            collections++;
+            long after = total - free;
+            lastFreed = used > after ? used - after : 0;
         }
         history[next] = total > 0 ? (int) ((total - free) * 1000 / total) : 0;
         next = (next + 1) % history.length;
+        if (count < history.length) {
+            count++;
+        }
     }
 
     public final void render(Graphics2 g) {
@@ -92,7 +116,11 @@
         g.setColor(Palette.colors[0]);
         g.drawString(Strings.getString(this, 290), 1, 0, 20);
         g.drawString(unitLine(total - free) + " / " + unitLine(total), 1, lh, 20);
-        int top = lh * 2 + 2;
+        int avg = average();
+        g.drawString("Peak " + unitLine(peak) + "  Avg " + percent(avg), 1, lh * 2, 20);
+        g.drawString(collections > 0 ? "GC " + collections + "  -" + unitLine(lastFreed) : "GC 0", 1, lh * 3,
+                20);
+        int top = lh * 4 + 2;
         int h = height - top - 2;
         g.setColor(Palette.colors[3]);
         g.drawRect(0, top, width - 1, h + 1);
@@ -104,6 +132,11 @@
                 g.drawLine(1 + i, top + h - bar + 1, 1 + i, top + h);
             }
         }
+        int ay = top + h - avg * h / 1000;
+        if (ay > top && ay <= top + h) {
+            g.setColor(Palette.colors[0]);
+            g.drawLine(1, ay, width - 2, ay);
+        }
         if (total > 0) {
             g.setColor(Palette.colors[2]);
             int y = top + h - (int) ((total - (long) threshold * 1024) * h / total);
@@ -111,6 +144,23 @@
                 g.drawLine(1, y, width - 2, y);
             }
         }
+    }
+
+    /** Average of the stored samples, in per mille of the total; 0 before the first sample. */
+    private int average() {
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 1; i <= count; i++) {
+            sum += history[(next - i + history.length) % history.length];
+        }
+        return (int) (sum / count);
+    }
+
+    /** Formats a per mille value as a percentage with one decimal, e.g. 625 as 62.5%. */
+    private static String percent(int perMille) {
+        return perMille / 10 + "." + perMille % 10 + "%";
     }
 
     /** The first line of FileUtil.formatSize (the size in its unit); the byte count line is left out. */
